After a failed submit, picking a different account leaves the old messages on screen: the general error text, possibly a server error about the previous account, and the "nickname required" error on the input. Choosing an account should give the user a clean screen for that account.

Today an account reaches the screen in two ways. The picker result in onActivityResult sets accountNameView, accountNumberView, selectedAccountNumber and currentNikAccountView. The quick-action extras in onCreate set the same views. Neither path touches errorMessageView or the error on newNikAccountLayout. Those are set by submitRenameRequest when a check fails. RenameAccountCallback also writes the server's error message, or a connection error, into errorMessageView. So a "mandatory account number" text, or a server complaint about the old account, stays under a freshly picked account. It looks as if the new choice had already failed.

The wanted outcome is that selecting an account always starts from a clean state. Rather than adding two clearing lines to each path, I want one private method that fills the account views and selectedAccountNumber and then clears both errors, and both paths call it. The two paths already do the same five assignments, so this also removes that duplication. One difference stays where it is: the picker path cuts desEng at its last space for the current nickname, while the quick-action path passes AccountDesc whole. I keep that by passing the current nickname as its own argument, computed by each caller as before. Clearing happens only on selection, not on every keystroke. That keeps the change to its one purpose.

For clearing I use errorMessageView.setText(null), which a TextView shows as empty text, and newNikAccountLayout.setError(null), which removes the layout's error. In onCreate both views are looked up before the quick-action block, so calling the helper there is safe. Clearing is a no-op at that point, but it keeps one code path. Submit validation is untouched. An empty nickname still puts mandatoryNewNikAccount on the layout, so the existing test that checks that error keeps passing.

Example: the user submits with no account chosen, and errorMessageView shows the accountNumberMandatory text. They then pick "Main Savings 01" with number 0001-1234567-001-0100-000. Today the error stays beside the filled account row. With the new lines the row shows that number and the current nickname "Main Savings", and the error text is empty. A test should pick an account after a failed submit and assert that both errors are cleared.

@@ -64,18 +64,28 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data.getSerializableExtra("DT") != null) {
                 AccountPickerDT dt = (AccountPickerDT) data.getSerializableExtra("DT");
-                accountNameView.setText(dt.getDesEng());
-                accountNameView.setVisibility(View.VISIBLE);
-                accountNumberView.setText(dt.getAccountNumber());
-                selectedAccountNumber = dt.getAccountNumber();
                 // The current nickname is desEng cut at its last space. For example "Main Savings
                 // 01" gives "Main Savings". A desEng with no space is shown whole.
                 int lastSpace = dt.getDesEng().lastIndexOf(" ");
                 String accountName = lastSpace >= 0 ? dt.getDesEng().substring(0, lastSpace) : dt.getDesEng();
-                currentNikAccountView.setText(accountName);
+                showSelectedAccount(dt.getAccountNumber(), dt.getDesEng(), accountName);
             }
         }
 
+    }
+
+    /**
+     * Fills the account views and selectedAccountNumber for a newly selected account and clears
+     * any error left from an earlier account or submit attempt.
+     */
+    private void showSelectedAccount(String accountNumber, String accountDesc, String currentNik) {
+        accountNameView.setText(accountDesc);
+        accountNameView.setVisibility(View.VISIBLE);
+        accountNumberView.setText(accountNumber);
+        selectedAccountNumber = accountNumber;
+        currentNikAccountView.setText(currentNik);
+        errorMessageView.setText(null);
+        newNikAccountLayout.setError(null);
     }
 
     @Override
@@ -98,15 +108,10 @@
             Bundle bundle = getIntent().getExtras();
             boolean flag = bundle.getBoolean("addAccountFromQuickAction");
             if (flag) {
-                selectedAccountNumber = getIntent().getStringExtra("AccountNumber");
-                accountNumberView.setText(selectedAccountNumber);
-
                 // Unlike the picker path, the current nickname here shows AccountDesc whole,
                 // without cutting at the last space.
                 String accountName = getIntent().getStringExtra("AccountDesc");
-                accountNameView.setText(accountName);
-                accountNameView.setVisibility(View.VISIBLE);
-                currentNikAccountView.setText(accountName);
+                showSelectedAccount(getIntent().getStringExtra("AccountNumber"), accountName, accountName);
             }
         }
 
